Several of the link regions on this card get their bottom edge by a roundabout sum. The name, designation, both taglines and the website each compute a height as "bottom minus top" and then store "height plus top" as y. That is simply the bottom that addText already returned. The name block even needs a comment to explain that the sum is the bottom.

These regions should state the bottom and the height directly, so the shape of each region can be read at a glance. The exported regions must stay exactly as they are today.

For text whose top is known, buildDetails records a region whose y is the text's bottom and whose height is positive. There are five such regions: the name and designation in the header column, the page-one and page-two taglines, and the page-two website. In each one, addText returns a bottom y. The code then works out `int textHeight = bottom - textBoxY` and assigns `element.y=textHeight + textBoxY` and `element.height=textHeight`. The first assignment is just the returned bottom with the top subtracted and added back.

This matters because the file stores regions in two conventions. The contact rows and the company names store the text's top with a negative height. The bottom-anchored regions store the bottom with a positive height. Someone checking which convention a region uses has to expand `textHeight + textBoxY` in their head to see that it is the bottom. The name block carries a two-line comment whose only job is to say so. The page-one tagline and website blocks also have their own comment restating that the region stores the bottom.

I will assign the returned value directly. That is `element.y=headerBottom` for the name and designation, and `element.y=lineBottom` for the taglines and website. The height becomes `headerBottom - textBoxY` or `lineBottom - textBoxY` in the same statement. With that, the local `textHeight` is no longer needed in any of the five blocks, so it goes.

I considered keeping `textHeight` and changing only the y. But then the reader still has to connect a local defined one line above with the field it feeds, for no gain. I also considered a helper that builds a region from a top and a bottom. That would touch every region in the file, including the negative-height ones, and would mix two conventions behind one signature. This cleanup targets only the bottom-anchored form, where the redundant arithmetic actually sits.

The values are unchanged for every input. Java int addition and subtraction wrap consistently, so `(b - t) + t` equals `b` even in the unlikely case of overflow. The new height is the very expression the local held. As an example, suppose the name starts at textBoxY 41 and addText returns 56. Today textHeight is 15, y is 15 + 41 = 56 and height is 15. Afterwards y is 56 and height is 56 - 41 = 15. For the page-two tagline, textBoxY is 106 in these lines. If lineBottom comes back as 116, today's region is y 116 with height 10, and afterwards it is y 116 with height 116 - 106 = 10. The website starts at textBoxY 134. A returned bottom of 144 gives y 144 and height 10 both before and after.

There is one ordering detail. In every block, textBoxY still holds the text's top when the region is built. For the name and designation, the `textBoxY = headerBottom + spacing` update comes after the closing brace of the link check. For the taglines and website, textBoxY is not touched between addText and the region. Subtracting textBoxY at the point of assignment therefore gives the same top the local captured. The keys "Name", "Designation", "Tagline_page1", "Tagline_page2" and "Website_page2" keep their insertion points in the LinkedHashMap, so export receives the same map in the same order.

Some comments need mending. The name block's comment about "textHeight + textBoxY" would describe code that no longer exists. I will rewrite it to say that y is the returned bottom and the height runs up to the starting textBoxY. The tagline and website comments stay in substance but are reworded so they no longer speak of a height computed separately. The comment on the contact rows still contrasts them with the name region, which stores the bottom with a positive height, and that remains true.

A test should render a card with the name, designation, tagline and website each carrying a link. It should then check that each of the five exported regions has y equal to the bottom returned for that text and height equal to that bottom minus the starting y. It should also compare the whole map against one captured from the current code, keys and order included.

@@ -237,11 +237,10 @@
                 int nameWidth = measureTextWidth(card.fullName,
                         palette[4], align,
                         textSize - 1, titleFont, textBoxWidth);
-                int textHeight = headerBottom - textBoxY;
-                CardElement element = new CardElement();
-                // textHeight + textBoxY is just headerBottom, the value addText returned. The height is headerBottom minus the
-                // starting textBoxY.
-                element.link=card.fullNameLink;element.page=activePage;element.x=textBoxX;element.y=textHeight + textBoxY;element.width=nameWidth;element.height=textHeight;
+                CardElement element = new CardElement();
+                // y is headerBottom, the value addText returned, and the height runs from the
+                // starting textBoxY down to it.
+                element.link=card.fullNameLink;element.page=activePage;element.x=textBoxX;element.y=headerBottom;element.width=nameWidth;element.height=headerBottom - textBoxY;
                 elements.put("Name", element);
             }
             // Next header line starts 3 below this one.
@@ -264,9 +263,8 @@
                 int designationWidth = measureTextWidth(card.designation,
                         palette[6], align,
                         textSize - 3 , titleFont, textBoxWidth);
-                int textHeight = headerBottom - textBoxY;
-                CardElement element = new CardElement();
-                element.link=card.designationLink;element.page=activePage;element.x=textBoxX;element.y=textHeight + textBoxY;element.width=designationWidth;element.height=textHeight;
+                CardElement element = new CardElement();
+                element.link=card.designationLink;element.page=activePage;element.x=textBoxX;element.y=headerBottom;element.width=designationWidth;element.height=headerBottom - textBoxY;
                 elements.put("Designation", element);
             }
             textBoxY = headerBottom + spacing;
@@ -422,11 +420,10 @@
                         palette[6],
                         Paint.Align.LEFT,
                         textSize - 4, titleFont, textBoxWidth);
-                // Height is the tagline bottom minus its top, and the region stores the bottom as
-                // y.
-                int textHeight = lineBottom - textBoxY;
-                CardElement element = new CardElement();
-                element.link=card.tagLineLink;element.page=activePage;element.x=textBoxX;element.y=textHeight + textBoxY;element.width=tagLineWidth;element.height=textHeight;
+                // The region stores the tagline bottom as y, with the height running up to its
+                // top.
+                CardElement element = new CardElement();
+                element.link=card.tagLineLink;element.page=activePage;element.x=textBoxX;element.y=lineBottom;element.width=tagLineWidth;element.height=lineBottom - textBoxY;
                 elements.put("Tagline_page1", element);
             }
         }
@@ -491,9 +488,8 @@
                         palette[6],
                         Paint.Align.LEFT,
                         textSize - 4, titleFont, textBoxWidth);
-                int textHeight = lineBottom - textBoxY;
-                CardElement element = new CardElement();
-                element.link=card.tagLineLink;element.page=activePage;element.x=textBoxX;element.y=textHeight + textBoxY;element.width=tagLineWidth;element.height=textHeight;
+                CardElement element = new CardElement();
+                element.link=card.tagLineLink;element.page=activePage;element.x=textBoxX;element.y=lineBottom;element.width=tagLineWidth;element.height=lineBottom - textBoxY;
                 elements.put("Tagline_page2", element);
             }
         }
@@ -510,11 +506,10 @@
                         palette[4],
                         Paint.Align.LEFT,
                         textSize - 4, titleFont, textBoxWidth);
-                // Height is the website bottom minus its top, and the region stores the bottom as
-                // y.
-                int textHeight = lineBottom - textBoxY;
-                CardElement element = new CardElement();
-                element.link=card.websiteLink;element.page=activePage;element.x=textBoxX;element.y=textHeight + textBoxY;element.width=websiteWidth;element.height=textHeight;
+                // The region stores the website bottom as y, with the height running up to its
+                // top.
+                CardElement element = new CardElement();
+                element.link=card.websiteLink;element.page=activePage;element.x=textBoxX;element.y=lineBottom;element.width=websiteWidth;element.height=lineBottom - textBoxY;
                 elements.put("Website_page2", element);
             }
         }
